Attachments created without an explicit content type carry no type at all. This covers every plain byte array or stream sent in automatic MTOM mode. Callers need a way to give such attachments a content type from the envelope, so their parts are labelled properly.

Today the content type of an outgoing attachment comes only from its source. A BinaryObject passes its contentType. In MTOM_Automatic mode, unwrapped byte arrays and streams reach writeBinary with null, and an OutputSoapAttachment keeps whatever mimeType it was built with. writeAttachment stores the attachment in the attachments table and writes the reference, but never checks mimeType. So in automatic mode every attachment generated from a plain byte array or stream has a null type. A caller can set a type per value only by wrapping each one, which defeats the point of automatic mode.

I want an envelope-level fallback: a public field beside mtomMode and mtomMinimumSize, in the same configure-by-field style. writeAttachment is the one place every attachment passes through, whether it came from a wrapped stream or array, an unwrapped value in automatic mode, or a caller-supplied OutputSoapAttachment. Filling the type there covers all paths with one check. Patching both writeBinary overloads would miss OutputSoapAttachment objects passed directly.

The fallback applies only when mimeType is null and the new field is non-null. With the field left at its Java default of null, nothing changes. An explicit type from a BinaryObject or an OutputSoapAttachment always wins. When the fallback fills in a caller's own OutputSoapAttachment, it sets mimeType on that object. That is the same object placed in the attachments table, which the transport probably reads when it builds the MIME parts; I still have to confirm that the transport uses mimeType there. If the same attachment is written twice, the second call finds mimeType already set and leaves it alone. A test should pin three cases: with the field set, an automatic-mode byte array gets the default; a BinaryObject with its own contentType keeps it; with the field unset, mimeType stays null.

Example: mtomMode is MTOM_Automatic, mtomMinimumSize is 0, and a 2000-byte array is sent. Today its OutputSoapAttachment has mimeType null. With mtomDefaultContentType set to "application/octet-stream", it gets "application/octet-stream". A BinaryObject whose contentType is "image/png" gets "image/png" in both cases.

@@ -46,6 +46,13 @@
 	 * Streams are never checked against it.
 	 */
 	public int mtomMinimumSize;
+
+	/**
+	 * Content type given to attachments whose own type is not set, such as the byte arrays and
+	 * streams sent in MTOM_Automatic mode. An explicit type always wins, and the default of null
+	 * leaves untyped attachments without a type.
+	 */
+	public String mtomDefaultContentType;
 
 	AttachmentDestinationManager destinationManager;
 
@@ -233,6 +240,11 @@
 
 	private void writeAttachment(XmlSerializer writer, OutputSoapAttachment a)
 			throws IOException {
+		// An attachment without its own content type takes mtomDefaultContentType, when set.
+		if (a.mimeType == null && mtomDefaultContentType != null) {
+			a.mimeType = mtomDefaultContentType;
+		}
+
 		// Writing the same attachment twice adds one table entry but two references.
 		if (!attachments.containsKey(a.id)) {
 			attachments.put(a.id, a);
